A treasure box's result card stays on screen until the viewer presses its button. Boxes are shown strictly one at a time, so a viewer who ignores or misses that card holds back every box queued behind it for as long as the card stays up. The result card should close by itself a few seconds after it appears, and its button should show how many seconds remain. Pressing the button still closes it at once. Whichever happens first must move the queue on exactly once, so the same box never releases the queue twice.

Today the controller serialises boxes with a single boolean, treasureShowing, together with messageQueue. showNext polls only while the flag is false and sets it before building the unopened card. The flag goes back to false in three places: the result card's button listener, the non-103 branch of handleBusinessError, and the unopened countdown's onFinish. Each of those then calls showNext.

The gap is the result card. Once showResult has added it, whether after onSuccess or after the code 103 not-won path, the only thing that clears the flag is treasureBtn's click listener. Nothing times the card out. So if a viewer opens a box and then looks away, the flag stays true indefinitely. Take a concrete case. One box is opened and shows its result card, and three more TreasureBoxMessage values then arrive through enqueue. The queue size becomes 3, showNext runs three times, and each time it finds treasureShowing true and does nothing. None of the three ever appears until somebody presses the button. Each of those boxes starts its own 20-second window only when it is shown, so being stuck in the queue holds them back indefinitely.

The fix is to give the result card the same kind of timeout the unopened card already has. I will use a CountDownTimer, like TreasureCountDownTimer, and not an Observable.interval. The shake loop's interval ticks on a background scheduler unless bindLifecycle happens to move it to the main thread, and I would have to check that before letting it call setText. CountDownTimer delivers onTick and onFinish on the thread that created it, which here is the main thread, so updating the button label from it is safe without relying on that. The class is already imported. A small inner class, ResultCloseTimer, holds the card, its button and the button's original label, and it runs for RESULT_AUTO_CLOSE_SECONDS, which I set to 5.

Once there are two ways to close a result card, the boolean stops being enough. Suppose the button is pressed just as the timer's onFinish is due, or the timer fires after a press it should have been cancelled by. If both paths did what the listener does today (remove the view, set the flag false, call showNext), the second one could set the flag false while the next box's unopened card is already up. A later enqueue would then start a second box on top of it. The close has to happen once per card, and the code needs to know which card is current.

So I am replacing treasureShowing with an explicit stage: IDLE, UNOPENED, OPENING and RESULT. showNext runs only in IDLE and moves to UNOPENED. A tap in dismissUnopenView moves to OPENING. showResult moves to RESULT and records the card in shownResultView. A new closeResultView acts only when the stage is RESULT and the view passed in is the one recorded. It then cancels and clears the timer, removes the card, returns to IDLE and calls showNext. A second call for the same card finds shownResultView null, or the stage already moved on, and returns. I also considered keeping the boolean and adding a separate "result closed" flag, but that makes every path reason about two flags at once. The stage states the same thing directly, and it also tidies the other paths.

Two of those other paths get simpler. TreasureCountDownTimer.onTick currently writes treasureShowing = true every second, which only restates what showNext already set. With a stage it goes away. onFinish now returns early unless the stage is UNOPENED. dismissUnopenView already cancels the countdown before removing the card, so this is belt and braces, but it makes it impossible for a late onFinish to knock a pending open request back to IDLE. dismissUnopenView likewise returns early unless the stage is UNOPENED. The icon and the button share clickListener, so without the guard a second click delivered before the view detaches could send a second openTreasureBox request for the same box.

The business-error branch that is not code 103 sets the stage to IDLE in place of clearing the flag, so its behaviour is unchanged. The code 103 branch keeps returning true after showResult(null, false). Its comment now says the stage stays RESULT until the card is closed by its button or by the timer, because the old wording about only the button becomes false.

There is one more place where the old flag could stick. requestOpenTreasure returns early when currentMessage is null, and its comment says treasureShowing keeps its value, which meant the queue would stall. In practice currentMessage comes from a poll done only while the queue is non-empty, so it should not be null here. Still, with the stage already OPENING at that point, leaving it there would be exactly the kind of stuck state this change is meant to remove. I will have that branch return to IDLE and call showNext, and the comment will say so.

For the label, I will not touch the string resources. I capture the button's text as inflated from the result layout and have each tick write that label followed by the remaining seconds in parentheses. With a label L, the button reads "L (5)" straight after the card appears, then "L (4)", "L (3)", "L (2)" and "L (1)", and the card closes. CountDownTimer calls onTick immediately on start with just under the full time left, about 4999 ms, so the existing floor-and-bump-to-1 arithmetic from TreasureCountDownTimer would show 4 first. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4999 ms and 1 for anything from 1 to 1000 ms, so the count starts at the full value and never reads 0. Because the label is captured once, repeated ticks do not stack suffixes.

Where the timer starts matters. showResult adds the card and starts its scale animation, and after that it sets the stage, records the card, finds el_open_treasure_result_btn on the new view and starts a fresh ResultCloseTimer. Any leftover timer is cancelled first, although the stage rules mean there should never be one. createResultView's button listener shrinks to a call to closeResultView with the card it created, and its comment no longer claims the button is the only way out.

Now the earlier example under the new rules. After the first box's result card appears, three more boxes are enqueued and wait, as before. If nobody presses anything, the timer's onFinish calls closeResultView about 5000 ms later. The stage is RESULT and the view matches, so the card is removed, the stage returns to IDLE and showNext polls the second box, which gets its full 20-second countdown. If the viewer presses the button at "L (3)", closeResultView runs from the listener and cancels the timer. Even if a finish were already on its way, it would find shownResultView null and do nothing, so only one further box is polled.

The class comment at the top describes the flag and the three ways it is cleared, and it becomes false with this change. I will rewrite it around the stage and its transitions and mention the auto-close. The comment on showNext about setting the flag before building the card becomes one about setting the stage, and dismissUnopenView's comment changes the same way.

The only caller constructs the controller with an activity, a container and the chat controller. The constructor, enqueue and the chat line posted before each box are untouched, so that call keeps working as it does. The one behaviour a user notices is the counting button and the card closing by itself.

A test should pin a few things. A result card closes after RESULT_AUTO_CLOSE_SECONDS with no press, and the next queued box then appears. Pressing the button and then letting the timer run removes the card once and polls exactly one further box. The button text starts at the label with 5 and ends at 1, never 0. A second tap on the unopened card triggers no second open request. The not-won 103 path auto-closes the same way as a won card.

@@ -1,11 +1,12 @@
 /*
  * Shows treasure-box messages one at a time over a container view. Each queued message becomes an
  * unopened-box card with a 20-second countdown and a shaking icon, and tapping the card asks the
- * server to open the box and then shows a won or not-won result card. treasureShowing and
- * messageQueue together keep only one box on screen, because showNext polls only while the flag is
- * false. The flag is cleared when the result card's button is pressed, when the open request fails
- * with a code other than 103, or when the countdown runs out untapped. Each of these paths then
- * calls showNext.
+ * server to open the box and then shows a won or not-won result card. stage and messageQueue
+ * together keep only one box on screen, because showNext polls only while the stage is IDLE. A box
+ * moves from UNOPENED to OPENING when tapped and to RESULT when its result card appears. The stage
+ * returns to IDLE when the result card is closed, either by its button or by itself after
+ * RESULT_AUTO_CLOSE_SECONDS, when the open request fails with a code other than 103, or when the
+ * countdown runs out untapped. Each of these paths then calls showNext.
  */
 package com.obtara.easylive.live.controller;
 
@@ -62,7 +63,36 @@
      * on a tap or when the countdown ends.
      */
     private View unopenView;
-    private boolean treasureShowing = false;
+    /**
+     * Seconds a result card stays up before it closes by itself, so an ignored card cannot hold
+     * back the rest of the queue. The card's button counts them down.
+     */
+    private static final int RESULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Where the box on screen is in its life. Only IDLE lets showNext take the next message.
+     */
+    private enum Stage {
+        /** Nothing on screen. */
+        IDLE,
+        /** The unopened card is up and its countdown is running. */
+        UNOPENED,
+        /** The card was tapped and the open request is pending. */
+        OPENING,
+        /** A won or not-won result card is up. */
+        RESULT
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * The result card on screen, or null; closeResultView compares against it so each card is
+     * closed once.
+     */
+    private View shownResultView;
+    /**
+     * Closes shownResultView when RESULT_AUTO_CLOSE_SECONDS pass without a press.
+     */
+    private ResultCloseTimer resultCloseTimer;
     /**
      * The box on screen; requestOpenTreasure reads its ids, and it is replaced on the next poll
      * rather than cleared.
@@ -108,6 +138,16 @@
         scaleUpAnimSet.play(scaleUpAnimX).with(scaleUpAnimY);
         scaleUpAnimSet.start();
 
+        // The card now holds the queue until it is closed by its button or by the timer below.
+        stage = Stage.RESULT;
+        shownResultView = resultView;
+        TextView resultBtn = resultView.findViewById(R.id.el_open_treasure_result_btn);
+        if (resultCloseTimer != null) {
+            resultCloseTimer.cancel();
+        }
+        resultCloseTimer = new ResultCloseTimer(resultView, resultBtn, resultBtn.getText());
+        resultCloseTimer.start();
+
     }
 
     private View createResultView(OpenTreasureBoxSuccResult successResult, boolean treasureGot) {
@@ -120,13 +160,9 @@
         TextView treasureDesc = resultContainer.findViewById(R.id.el_open_treasure_result_desc);
         TextView treasureBtn = resultContainer.findViewById(R.id.el_open_treasure_result_btn);
 
-        // This button is the only way out of a result card; clearing the flag before showNext lets
-        // the next queued box appear.
-        treasureBtn.setOnClickListener(view -> {
-            container.removeView(resultContainer);
-            treasureShowing = false;
-            showNext();
-        });
+        // Pressing the button closes the card early; otherwise ResultCloseTimer closes it. Either
+        // way closeResultView returns the stage to IDLE and lets the next queued box appear.
+        treasureBtn.setOnClickListener(view -> closeResultView(resultContainer));
 
         // The not-won path is called with a null result (code 103), so this branch must not read
         // successResult.
@@ -144,10 +180,35 @@
     }
 
     /**
-     * The countdown is cancelled before the card is removed so onFinish cannot also fire, clear
-     * the flag and show the next box while the open request is still pending.
+     * Closes a result card once. A press after the timer has closed it, or a timer that ends after
+     * a press, finds the card no longer shown and does nothing, so showNext cannot run twice for
+     * one box.
+     */
+    private void closeResultView(View resultView) {
+        if (stage != Stage.RESULT || resultView != shownResultView) {
+            return;
+        }
+        if (resultCloseTimer != null) {
+            resultCloseTimer.cancel();
+            resultCloseTimer = null;
+        }
+        container.removeView(resultView);
+        shownResultView = null;
+        stage = Stage.IDLE;
+        showNext();
+    }
+
+    /**
+     * The countdown is cancelled before the card is removed so onFinish cannot also fire, return
+     * the stage to IDLE and show the next box while the open request is still pending. Only an
+     * unopened card can be tapped open, so a second tap on the icon or button sends no second
+     * request.
      */
     private void dismissUnopenView() {
+        if (stage != Stage.UNOPENED) {
+            return;
+        }
+        stage = Stage.OPENING;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -159,8 +220,11 @@
     }
 
     private void requestOpenTreasure() {
-        // With no current message nothing is requested, and treasureShowing keeps its value.
+        // With no current message nothing is requested; the stage goes back to IDLE so the queue
+        // keeps moving.
         if (EmptyUtils.isNull(currentMessage)) {
+            stage = Stage.IDLE;
+            showNext();
             return;
         }
         // Sends the signed-in user's id plus the box's anchor, session, level and treasure ids,
@@ -179,13 +243,13 @@
                         // code 103: the box was opened but nothing was won
                         if (response.code == 103) {
                             showResult(null, false);
-                            // On this path treasureShowing stays true until the result card's
-                            // button is pressed.
+                            // On this path the stage stays RESULT until the result card is closed
+                            // by its button or by the auto-close timer.
                             return true;
                         }
                         // Any other business error drops this box without a result card and moves
                         // on to the next queued one.
-                        treasureShowing = false;
+                        stage = Stage.IDLE;
                         showNext();
                         return false;
                     }
@@ -198,11 +262,11 @@
     }
 
     private void showNext() {
-        if (messageQueue != null && messageQueue.size() > 0 && !treasureShowing) {
+        if (messageQueue != null && messageQueue.size() > 0 && stage == Stage.IDLE) {
             currentMessage = messageQueue.poll();
-            // The flag is set before the card is built, so an enqueue during showUnopenView cannot
+            // The stage is set before the card is built, so an enqueue during showUnopenView cannot
             // start a second box.
-            treasureShowing = true;
+            stage = Stage.UNOPENED;
             showUnopenView(currentMessage);
         }
     }
@@ -282,15 +346,18 @@
                 time = 1;
             }
             unopenBtn.setText(String.format(ResourceUtils.getString(R.string.el_anchor_task_treasure_open_btn), String.valueOf(time)));
-            treasureShowing = true;
         }
 
         @Override
         public void onFinish() {
+            // A box already tapped open has left UNOPENED; its request now decides what comes next.
+            if (stage != Stage.UNOPENED) {
+                return;
+            }
             if (timerDisposable != null) {
                 timerDisposable.dispose();
             }
-            treasureShowing = false;
+            stage = Stage.IDLE;
             container.removeView(unopenView);
             // showNext runs inside a one-item Observable that carries the same activity lifecycle
             // binding as the other Rx calls here.
@@ -303,4 +370,36 @@
         }
     }
 
+    /**
+     * Counts a result card down on its button and closes it when the time is up.
+     */
+    class ResultCloseTimer extends CountDownTimer {
+
+        private final View resultView;
+        private final TextView resultBtn;
+        /**
+         * The button's own text from the layout, kept so each tick appends a fresh count to it.
+         */
+        private final CharSequence btnLabel;
+
+        ResultCloseTimer(View resultView, TextView resultBtn, CharSequence btnLabel) {
+            super(RESULT_AUTO_CLOSE_SECONDS * 1000L, 1000);
+            this.resultView = resultView;
+            this.resultBtn = resultBtn;
+            this.btnLabel = btnLabel;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so 4999 ms left shows 5 and 200 ms left shows 1; the label never reads 0.
+            long time = (millisUntilFinished + 999) / 1000;
+            resultBtn.setText(String.format("%s (%s)", btnLabel, String.valueOf(time)));
+        }
+
+        @Override
+        public void onFinish() {
+            closeResultView(resultView);
+        }
+    }
+
 }
